The display configuration carries the logo in two raw forms: a single URL in app_logo_url and a JSON array in app_logo_urls. Today logoUrls depends on the array alone. A malformed or empty array leaves it empty even though a perfectly good single URL arrived in the same response, and null or blank elements in the array are passed on as if they were logos.

logoUrls should contain only entries with text, in their original order. When none remains, it should hold app_logo_url, or be empty if that is blank too. Both raw strings must stay as received.

afterParse fills logoUrls by handing app_logo_urls to Gson and assigning whatever comes back. If the decode throws, the catch block replaces the result with an empty ArrayList. The KDoc on app_logo_url says plainly that this single URL is kept as plain text and that only the plural field feeds logoUrls. The object can therefore hold a usable logo address while its typed logo list says there is none.

There is a second gap in the same block. The TypeToken describes an ArrayList<String?>?, so nullable elements are legal for the decode, yet the result lands in a property declared as ArrayList<String>. Gson does not enforce Kotlin's element nullability, and neither does the assignment. A JSON null inside the array therefore ends up in a list whose type promises non-null strings, and a reader may only fail later, when it uses that element. Blank strings pass through too, and a blank string is no more useful as a logo URL.

I want both problems solved where logoUrls is written, because the fallback only makes sense once it is known whether the array has any usable entry. An array holding just one null is not empty and does not throw, so a fallback placed only in the catch block would miss it, as it would miss a valid but empty array. I will put the filtering and the fallback in one private function, usableLogoUrls, which takes the decoded list or null. The try block passes it the decoded value and the catch block passes it null, so every outcome follows the same rule.

The alternative is to leave logoUrls alone and add a second property with the resolved logos. That would be safer for a reader that treats an empty logoUrls as a signal, but every existing reader would have to move to the new property before anyone benefits. logoUrls is already the typed companion of the raw logo data, so it is the natural place for the answer. Whether some screen uses an empty list to choose a built-in image still has to be checked. Such a screen would now receive the configured URL instead, which is the requested difference.

Take app_logo_url as "single.png" and app_logo_urls as "[]". The present lines give an empty logoUrls, while the new lines give one entry, "single.png". A truncated array such as ["a.png", makes Gson throw, so today it also gives an empty list, and afterwards it gives "single.png". With ["a.png",null,"","b.png"], the present lines keep four elements, including the null and the empty string. The new lines keep "a.png" and "b.png" in that order, and app_logo_url plays no part because usable entries remain.

Blank raw text in app_logo_urls needs care, because Gson returns null for an empty document instead of throwing. The local variable that receives the decode is declared nullable, so null reaches usableLogoUrls normally and is treated as an array without entries. app_logo_url also deserves a tolerant check: TitleData is the body type of a Retrofit call and is probably filled by Gson, which can write a JSON null into a non-null Kotlin property. isNullOrBlank covers that case, and the result is then simply an empty list.

I keep entries exactly as they arrive, without trimming or removing duplicates, since neither is needed to decide whether an entry holds text. An array containing only non-blank strings therefore gives the same contents and order as now. Neither raw field is written, so a second call to afterParse computes the same list again. The KDoc on app_logo_url, logoUrls and afterParse has to change as well, because each describes the old rule, in which the single URL has no influence and only a catch supplies a fallback.

Tests should set the two raw strings, call afterParse() and compare logoUrls. The cases worth pinning down are a clean array, a mixed array with null and blank elements, an array with only such elements, an empty array and malformed JSON, with the last three each yielding the single URL. One more case should leave both sources blank and expect an empty list. A final assertion that app_logo_url and app_logo_urls are unchanged protects anything that reads the raw text.

@@ -200,7 +200,8 @@
 
     /**
      * Single logo URL kept as plain text; the plural app_logo_urls is what afterParse decodes into
-     * logoUrls.
+     * logoUrls. When that array yields no usable entry, afterParse puts this URL into logoUrls
+     * instead.
      */
     var app_logo_url: String = ""
 
@@ -210,7 +211,8 @@
 
     /**
      * Holds app_logo_urls decoded as a JSON string array; for example, ["a.png","b.png"] gives two
-     * entries. On failure it becomes empty.
+     * entries. Null and blank elements are dropped. If nothing is left, or the decode fails, it
+     * holds app_logo_url alone, and it is empty only when that is blank too.
      */
     var logoUrls: ArrayList<String> = ArrayList()
 
@@ -236,7 +238,8 @@
 
     /**
      * Runs ten independent try blocks. Each builds its own Gson, reads one raw string and assigns
-     * the typed field, and its catch picks that field's fallback. Nullable raw strings go through
+     * the typed field, and its catch picks that field's fallback. logoUrls also falls back, to
+     * app_logo_url, when its array decodes without a usable entry. Nullable raw strings go through
      * an elvis to an empty string rather than null.
      */
     fun afterParse() {
@@ -314,13 +317,14 @@
 
         // app_logo_urls is non-null, so it is passed directly without an elvis fallback.
         try {
-            logoUrls = Gson().fromJson(
+            val decodedLogoUrls: ArrayList<String?>? = Gson().fromJson(
                 app_logo_urls,
                 object : TypeToken<ArrayList<String?>?>() {}.type
             )
-
-        } catch(e: Exception) {
-            logoUrls = ArrayList()
+            logoUrls = usableLogoUrls(decodedLogoUrls)
+
+        } catch(e: Exception) {
+            logoUrls = usableLogoUrls(null)
         }
 
         try {
@@ -368,6 +372,27 @@
     var tts_inactive_list: String? = null
 
     /**
+     * Keeps the decoded entries that hold text, in their original order. When none is left,
+     * app_logo_url becomes the only entry; when that is blank as well, the result is empty.
+     */
+    private fun usableLogoUrls(decoded: ArrayList<String?>?): ArrayList<String> {
+        val urls = ArrayList<String>()
+
+        for (url in decoded.orEmpty()) {
+            if (url != null && url.isNotBlank()) {
+                urls.add(url)
+            }
+        }
+
+        // Gson can store a JSON null in app_logo_url despite its non-null type.
+        if (urls.isEmpty() && !app_logo_url.isNullOrBlank()) {
+            urls.add(app_logo_url)
+        }
+
+        return urls
+    }
+
+    /**
      * The response headers are not used; the parsed result depends only on the string fields
      * already set on this object.
      */
